Going back from the headline feed can leave an empty screen. When the main feed is showing and the activity has no fragment to return to, a back action removes the feed from the inner navigation and nothing replaces it. Tapping the logo in the folder view twice in quick succession ends the same way, and a double tap on a folder opens it twice, so the user has to go back twice. The main feed should always stay in place, and one folder should open and close once. Back from the feed should still return to the previous fragment.

The inner graph has two destinations, "main" as the start destination and "folder" on top of it. Three places move through it: the openFolderContent callback calls navigate, the onLogoClick callback calls popBackStack, and onBackPressed calls popBackStack and uses the result to decide whether the activity's fragment stack should be popped. None of the three looks at which destination is current before it acts.

The root of the problem is what NavController.popBackStack() does when only the start destination is left. It does not refuse. It removes that entry and then returns false, because there is no destination left to show. onBackPressed reads false as "there was nothing to pop", which is what the name isOpenMainScreen and the comment above it suggest. In fact false here also means that "main" has just been thrown away.

Take a back action on the main feed when the activity's fragment stack is empty. Today the inner stack goes from main to nothing, popBackStack() returns false, and the activity's popBackStack() then finds no entry and does nothing. The fragment is still attached, but its NavHost has no destination, so the user looks at an empty screen. With the new lines, popFolder() sees that the current route is "main", returns false without touching the controller, and the activity call is again a no-op. The feed stays where it was.

That empty fragment stack is a realistic state. MainActivity starts this fragment through replaceContentFragment in some cases and through replaceFragment with addToBackStack = true in another. The first way probably leaves no entry to return to, while the second one does. In the second case the old code mostly hides the mistake, because the whole fragment goes away right after its feed has been popped.

The logo callback has the same flaw by a shorter path. Two quick taps on the logo in the folder view can both arrive before the folder has left the screen. The first tap takes the stack from main, folder to main. The second tap calls popBackStack() again, which removes main and empties the graph. With the guard, the second tap finds "main" as the current route, and popFolder() returns false without popping anything.

Opening a folder has the mirror problem. Two quick taps both run navigate with "folder", so the stack becomes main, folder, folder, and the first back action appears to do nothing because an identical folder is underneath. I want navigateToFolder() to navigate only while "main" is current. The first tap changes the current destination immediately, so the second tap is ignored and the stack is main, folder. This belongs to the same task, because a graph with at most one folder entry is what makes a single close step correct.

For closing, I considered checking previousBackStackEntry, which would allow a pop whenever something lies beneath the current entry. It would protect the start destination equally well. I prefer comparing the route, because the graph has only these two destinations and the callback's intent is to close the folder, not to pop whatever happens to be on top. If a third destination is added later, popFolder() will ignore it, and whoever adds it will have to decide how back should treat it.

For opening, launchSingleTop would be the usual alternative, and it would also avoid the second copy. However, it would still process the second tap as a navigation to the existing entry. Checking the current route is simpler to read next to popFolder(), and both helpers then state their precondition in the same way. It also means that a late tap from the feed has no effect at all once the folder is showing.

Since the route strings are now compared as well as registered, a typo in one of them would silently disable the guard. I therefore put them in two private constants in the companion object and use them for startDestination, both composable calls and the helpers. Their values stay "main" and "folder". This matters because rememberNavController saves and restores its back stack, and the restored entries should still match the registered routes.

onBackPressed keeps its signature and its order of work: the folder first, then the activity's fragment stack. From the folder view, popFolder() pops to the feed and returns true, so the fragment stack is left alone, as it is today. From the feed it returns false, and activity?.supportFragmentManager?.popBackStack() runs as before. I deliberately do not finish the activity or show anything when both have nothing to pop, because leaving the app is a decision for the host and not part of this problem.

The navController field is still assigned only while the Compose content runs, so calling onBackPressed before the first composition fails on the lateinit access exactly as it does now. I leave that alone, since it is a separate question from popping the wrong entry. The comments do need attention, though. The file header says that back presses pop the inner graph first, the field comment lists who reads the controller, and the comment in onBackPressed describes the old meaning of the return value. All three should describe the new rule.

A test should host the fragment in an activity with an empty fragment stack, call onBackPressed on the feed and check that the current destination is still "main". A second case should open the folder, trigger the logo callback twice and expect the same result. A third should trigger the folder callback twice, call onBackPressed once and expect the feed, which fails today because a second folder entry remains. Finally, a case with one entry on the activity's fragment stack should confirm that back from the feed still pops it, and that back from the folder view does not.

@@ -4,7 +4,8 @@
  * deep link route that starts loading in the shared headline view model. onCreateView builds an
  * empty ComposeView and starts watching login events, and onViewCreated fills that view with the
  * graph. Callbacks from the screens go to the host activity, the host interface or the navigation
- * listener. Back presses pop the inner graph first and only then the activity's fragment stack.
+ * listener. Back presses close the folder view first and only then pop the activity's fragment
+ * stack; the main feed itself is never popped from the inner graph.
  */
 package headline
 
@@ -59,8 +60,9 @@
     var presenter: AppConfig? = null
 
     /**
-     * Assigned only while the Compose content runs; onBackPressed and the folder callbacks read
-     * it.
+     * Assigned only while the Compose content runs. Move through the graph with navigateToFolder
+     * and popFolder, which check the current destination first, rather than by calling navigate
+     * or popBackStack on it directly.
      */
     private lateinit var navController: NavHostController
 
@@ -136,9 +138,9 @@
 
                 NavHost(
                     navController = navController,
-                    startDestination = "main",
+                    startDestination = MAIN_ROUTE,
                 ) {
-                    composable(route = "main") {
+                    composable(route = MAIN_ROUTE) {
                         HeadlineV2Screen(
                             viewModel = headlineViewModel,
                             onSearchClicked = { hostActivity?.openSearch() },
@@ -150,13 +152,7 @@
                                 )
                             },
                             openContent = { contentId -> openContent(contentId) },
-                            openFolderContent = {
-                                navController.navigate(
-                                    route = "folder"
-                                )
-
-
-                            },
+                            openFolderContent = { navigateToFolder() },
                             openProgramSeeAll = { program ->
                                 hostActivity?.openProgramById(Bundle().apply { putParcelable("program_id", ProgramNavigationParam(program.id.toString())) })
                             },
@@ -192,14 +188,11 @@
 
                     // Uses the same headlineViewModel as "main", so both routes read and change
                     // one shared state.
-                    composable(route = "folder") {
+                    composable(route = FOLDER_ROUTE) {
 
                         FolderContent(
                             headlineViewModel = headlineViewModel,
-                            onLogoClick = {
-                                navController.popBackStack()
-
-                            },
+                            onLogoClick = { popFolder() },
                             onClickShare = { contentId, title ->
                                 ShareHelper.shareArticle(
                                     requireContext(),
@@ -273,11 +266,35 @@
         }
     }
 
+    /**
+     * Opens the folder view from the main feed. A second tap that arrives when the folder is
+     * already the current destination is ignored, so the graph holds at most one folder entry.
+     */
+    private fun navigateToFolder() {
+        if (navController.currentDestination?.route == MAIN_ROUTE) {
+            navController.navigate(route = FOLDER_ROUTE)
+        }
+    }
+
+    /**
+     * Goes back from the folder view to the main feed and returns true. When the folder is not
+     * the current destination it returns false and leaves the graph as it is, because popBackStack
+     * would remove even the start destination and leave the NavHost with nothing to show.
+     */
+    private fun popFolder(): Boolean {
+        if (navController.currentDestination?.route != FOLDER_ROUTE) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
+    /**
+     * Closes the folder view if it is open, otherwise goes back in the activity's fragment stack.
+     * If that stack is empty too, the main feed stays on screen.
+     */
     fun onBackPressed() {
-        // The activity pops its fragment stack only if navController had none to pop; with no activity
-        // attached nothing further happens.
-        val isOpenMainScreen = navController.popBackStack()
-        if (!isOpenMainScreen) {
+        // With no activity attached nothing further happens.
+        if (!popFolder()) {
             activity?.supportFragmentManager?.popBackStack()
         }
     }
@@ -317,6 +334,17 @@
 
     companion object {
         /**
+         * Start destination of the inner graph; it must stay on the stack as long as the view
+         * exists.
+         */
+        private const val MAIN_ROUTE = "main"
+
+        /**
+         * Folder view, only ever opened on top of MAIN_ROUTE.
+         */
+        private const val FOLDER_ROUTE = "folder"
+
+        /**
          * A null bundle leaves arguments null, so onCreate passes nulls to ShortsLauncher and
          * calls loadContents.
          */
